Every call to `getRetrofit` takes the holder's lock, even long after the Retrofit has been built and there is nothing left to do but return it. Threads that ask for it at the same moment queue behind one another for a plain read, and each call pays for locking. Once the Retrofit exists, fetching it should be cheap and should never make one thread wait for another. The first use must still build exactly one Retrofit, fully set up before any thread receives it, with the same base URL, client, customizer and converter order as today.

`getRetrofit` is declared `public final synchronized`, so the monitor of the holder is entered before the method even looks at `this.retrofit`. The null check sits inside that lock. On the first call this is right, because somebody has to build the object and everybody else has to wait for it. On every later call the lock protects nothing but a read of a field that no longer changes. Code that issues API calls probably fetches the Retrofit again and again, so this getter is the part worth making cheap.

The lock does two jobs today: it makes sure only one thread builds, and it makes the built object safely visible to the others. Dropping `synchronized` alone would lose both. Two threads could each see null and run the customizer twice, and a thread could pick up a reference without a guarantee that it sees everything written while the Retrofit was being put together. So I need something that keeps both promises but costs only a read once the work is done.

Double-checked locking with a volatile field fits. `retrofit` becomes volatile, `getRetrofit` reads it into a local, and returns it straight away when it is not null. Only when it is null does the method enter `synchronized (this)`, read the field again and build if it is still null. The volatile write happens after the whole Retrofit is finished, so any thread that reads a non-null value also sees its complete state. The local matters a little too: the fast path does one volatile read instead of one for the check and another for the return.

I considered building the Retrofit eagerly into a final field, which would need no lock at all. That would move the customizer call and a possible failure of `build()` from the first `getRetrofit` call to the moment the holder is created. The comment in the method says that `build()` fails when neither the holder nor the customizer supplies a base URL, so a holder that never needs its Retrofit could suddenly fail to be created. Staying lazy avoids that change. An atomic reference with compare-and-set would also avoid the lock, but two racing threads could then both run the customizer, which today happens only once per successful build.

I also move the assembly itself into a private method, `createRetrofit`. The getter then consists of the check, the lock and the publication, which is short enough to read as one idea and gives the runtime a small method on the frequent path. The assembly keeps its steps in the same order: the base URL if there is one, then the client, then the customizer, then the scalars converter before the Gson one. The builder returned by the customizer is still the one that receives the converters and is built.

Take a holder whose `retrofit` is already set, with threads A and B calling together. Under the present lines A enters the monitor, finds the field non-null and returns it, while B may have to wait for A to leave before doing the same. Under the new lines both read the field, both see a non-null `current`, and both return the same object without touching the monitor.

Now take a fresh holder where `retrofit` is null and A and B arrive together. Today one of them builds inside the synchronized method and the other waits, then returns the same object. With the new lines both may see null at the first check, but only one gets into the block first. It builds and stores the result; the second then reads the field again, finds it set and skips `createRetrofit`. The outcome is the same single instance.

Failure behaves as before. If the customizer throws, or `build()` rejects a missing base URL, the exception leaves `createRetrofit` before the field is assigned, so it stays null, the lock is released and the next call tries again. The lock object also stays the holder itself, so any outside code that synchronizes on it still excludes a first build. `ReportManager` only calls `getClass()` on the holder, which this does not affect.

The field comment says that only the synchronized getter touches the field, which stops being true, so it has to explain the volatile read instead, and the header should mention the lock-free later calls. A test should start several threads on a fresh holder with a counting customizer and check that the count is one and all threads get the same instance. A second should hold the holder's monitor in one thread after the first build and check that `getRetrofit` still returns in another. A third should let the customizer throw once and check that the next call succeeds.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, built from the config's builder or from a default one, and lazily builds
  * a single Retrofit on top of it. The constructor also registers the holder with ReportManager and
  * passes the client to AppMarketDownloader.preConnect. getRetrofit then combines the stored base
- * URL, the client and the optional customizer.
+ * URL, the client and the optional customizer on its first call; later calls return the result
+ * without taking the lock.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,10 +20,10 @@
     private final OkHttpClient client;
 
     /**
-     * Built on the first getRetrofit call and reused after that; only the synchronized getter
-     * touches it.
+     * Built on the first getRetrofit call and reused after that. Written only under the lock;
+     * volatile so that getRetrofit can read the finished instance without it.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
 
     ApiClientHolder(ApiClientConfig apiRetrofit) {
@@ -48,28 +49,40 @@
         return (OkHttpClient) retrofitRetrofit.callFactory();
     }
 
-    public final synchronized Retrofit getRetrofit() {
-        if (this.retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            String str = this.baseUrl;
-            if (str != null) {
-                // Retrofit's build fails unless a base URL is set here or by the customizer.
-                builder.baseUrl(str);
+    public final Retrofit getRetrofit() {
+        Retrofit current = this.retrofit;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited.
+                current = this.retrofit;
+                if (current == null) {
+                    current = createRetrofit();
+                    this.retrofit = current;
+                }
             }
-            builder.client(this.client);
-            ClientCustomizer factory = this.clientConfigurer;
-            if (factory != null) {
-                // The customizer may return a different builder, and that builder then gets the
-                // converters and is built.
-                builder = factory.customize(builder);
-            }
+        }
+        return current;
+    }
 
-            // Scalars is added before Gson, so plain String and primitive bodies match it before
-            // Gson is tried.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            this.retrofit = builder.build();
+    private Retrofit createRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        String str = this.baseUrl;
+        if (str != null) {
+            // Retrofit's build fails unless a base URL is set here or by the customizer.
+            builder.baseUrl(str);
         }
-        return this.retrofit;
+        builder.client(this.client);
+        ClientCustomizer factory = this.clientConfigurer;
+        if (factory != null) {
+            // The customizer may return a different builder, and that builder then gets the
+            // converters and is built.
+            builder = factory.customize(builder);
+        }
+
+        // Scalars is added before Gson, so plain String and primitive bodies match it before
+        // Gson is tried.
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
     }
 }
